The MACD sub-window gives no help with the event most people watch for: the MACD line crossing its signal line. Users have to spot it by eye, and code has to fetch the series and align them itself. Add an optional marker at each crossing, with upward and downward crossings clearly distinguishable and their colours adjustable. It should be off by default so existing charts look the same, be switchable through the `showCrossovers` setting, and survive copying and saving settings. Code should also be able to ask which way, if any, the lines cross at a given candle.

The display state of this indicator is currently three colours: `macdColor`, `signalColor` and `histogramColor`. They are copied in `createCopy`, read in `applySettings` and written out in `getSettings`. None of them says anything about the relation between the MACD line and the signal line, although that relation is the main reason to plot the two together. Once the lines are painted, the drawing code moves straight on to the legend.

Code that wants the event is no better off. `getMacdValues` and the accessors beside it return copies of whole series, so a caller has to fetch them, work out how each list lines up with the candles, and compare neighbours. That alignment depends on the slow and signal periods and is easy to get wrong by one. The indicator already knows the mapping, so it is the right place to answer the question.

The histogram holds everything needed. It is MACD minus signal, so a positive entry means MACD is above its signal and a negative one means it is below. A crossing is a change of sign from one side to the other. Deriving it from `histogramValues` avoids a second alignment of the MACD list against the signal list, and it needs no additional stored series that would have to be cleared whenever a period changes.

I do consider precomputing a list of crossings during the calculation. That would make drawing marginally cheaper, but it brings another list to keep in step with the rest. Looking at the previous entry for each visible candle is cheap, and the answer always follows the data that is currently held. Turning the markers on therefore needs no recalculation by itself, although `applySettings` still marks the indicator as not calculated at its end, as it does now.

Zero entries need a deliberate rule. If I only compared an entry with its direct neighbour, the sequence -0.02, 0, 0.01 would show no change from negative to positive in either step and the crossing would vanish. If I treated zero as positive, -0.02, 0, -0.01 would report a crossing up and then one down, although the lines merely touched. So a zero entry never counts as a crossing itself, and a non-zero entry is compared with the last non-zero entry before it.

With that rule, -0.02, 0, 0.01 gives a single upward crossing at the third entry, and -0.02, 0, -0.01 gives none. A series that starts with zeros and then turns positive gives none either, because no earlier side is known. The very first histogram entry can never be a crossing for the same reason. I compare against exact zero, so rounding noise on a perfectly flat price series could in principle flip the sign; I accept that rather than invent a tolerance that would be wrong for some price scales.

Take a slow period of 26 and a signal period of 9. The offset from candle index to histogram entry is 25 plus 8, which is 33. If entries 4 and 5 are -0.02 and 0.01, they belong to candles 37 and 38. Today a caller has to rediscover that from the copied lists. With the new query, candle 38 answers 1, candle 37 answers 0 if the entry before it is also negative, and candle 33 or anything earlier answers 0. An index beyond the data also answers 0 and does not throw.

For the return value I use a plain int: 1 for up, -1 for down, 0 for no crossing. An enum would read a little better, but it would be a new public type for one method, and the sign is directly useful when drawing because it also flips the triangle. The method comment states the three values.

The marker sits on the signal line at the candle where the new side first appears. The true intersection lies somewhere between that candle and an earlier one, and interpolating would place the marker between candles, where it matches no candle a user can inspect. It would also push a marker off the left edge when the earlier candle is scrolled out of view. Anchoring it to a candle keeps it in agreement with the query.

In concrete terms, with a start index of 30 and candles 8 pixels wide, candle 38 is centred at x = 68. With a range from -2 to 2, a band 120 pixels tall and a signal value of 1, the marker centre is 30 pixels below the top of the band. The half size is 4, so the upward triangle has its tip at 26 and its base at 34, spanning x from 64 to 72. A signal value of -2 would put the centre on the bottom edge at 120, where half the shape would spill out, so the centre is held to 116 and the base lands exactly on the edge.

Direction shows in two ways, shape and colour, so the markers remain readable for someone who does not separate the colours well. Upward markers default to lime. For downward ones I choose orange over red, because `signalColor` is drawn in red by default in the very place the marker sits. Both colours go through the same `applyColorSetting` helper as the existing three, and their setters ignore null just as `setHistogramColor` does.

The markers are painted after the lines and before the legend, so the text stays on top, and before `gc.restore()`, so the fill they set does not leak to the caller. The flag starts as false. The factory creates this indicator with the no-argument constructor, and the registries map to the class, so both keep getting a chart without markers until someone asks for them.

`getSettings` gains three keys: `showCrossovers`, `bullishCrossColor` and `bearishCrossColor`. That is something callers can notice, and any dialog that iterates over the map will probably pick them up, which is worth checking. Settings saved earlier lack the keys, and missing keys leave the current state alone. The flag accepts a Boolean or the strings true and false in any case; other strings are ignored, because treating a typo as false would silently switch the markers off.

Tests can pin most of this without a canvas. They can calculate over a falling and then rising series, compare every candle's answer with the signs in `getHistogramValues`, and check that indexes before the first entry and past the end give 0. A round trip through `getSettings` and `applySettings`, and a copy, should preserve the flag and both colours. A fresh instance should report the flag as off. The marker shape and its clamping at the band edge need a look at a rendered chart.

@@ -46,6 +46,17 @@
     private Color signalColor = Color.RED;
     private Color histogramColor = Color.GRAY;
     
+    /** 교차 마커의 절반 크기 (픽셀) */
+    private static final double CROSS_MARKER_SIZE = 4;
+    
+    /**
+     * Off by default, so the sub-window shows only the lines and bars unless markers are asked for.
+     */
+    private boolean showCrossovers = false;  // MACD/Signal 교차 마커 표시 여부
+    private Color bullishCrossColor = Color.LIME;
+    // Orange rather than red, because the marker sits on the signal line, which is red by default.
+    private Color bearishCrossColor = Color.ORANGE;
+    
     /**
      * After a successful calculate this holds the same numbers as macdValues; signal and histogram
      * are kept only in their own lists.
@@ -354,6 +365,12 @@
             }
         }
         
+        // 교차 마커 그리기 - 라인 위, 범례 아래
+        if (showCrossovers) {
+            drawCrossovers(gc, subWindowY, subWindowHeight, range,
+                           startIndex, endIndex, candleWidth, candles.size());
+        }
+        
         // 범례 및 현재 값 표시
         gc.setFill(Color.rgb(200, 200, 200));
         gc.setFont(Font.font("Arial", FontWeight.BOLD, 11));
@@ -383,6 +400,63 @@
         gc.restore();
     }
     
+    /**
+     * MACD와 Signal이 교차한 캔들에 삼각형 마커 그리기
+     */
+    private void drawCrossovers(GraphicsContext gc, double bandY, double bandHeight, double range,
+                                int startIndex, int endIndex, double candleWidth, int candleCount) {
+        for (int i = startIndex; i <= endIndex && i < candleCount; i++) {
+            int direction = getCrossoverAt(i);
+            if (direction == 0) {
+                continue;
+            }
+            
+            double signalValue = signalValues.get(i - (slowPeriod - 1 + signalPeriod - 1));
+            double x = (i - startIndex) * candleWidth + candleWidth / 2;
+            double y = bandY + bandHeight * (1 - (signalValue - minValue) / range);
+            // The centre is kept one marker size inside the band so the triangle never spills out.
+            y = Math.max(bandY + CROSS_MARKER_SIZE,
+                         Math.min(y, bandY + bandHeight - CROSS_MARKER_SIZE));
+            
+            // direction is 1 or -1, so the tip points up for an upward cross and down otherwise.
+            double tipY = y - direction * CROSS_MARKER_SIZE;
+            double baseY = y + direction * CROSS_MARKER_SIZE;
+            gc.setFill(direction > 0 ? bullishCrossColor : bearishCrossColor);
+            gc.fillPolygon(
+                new double[] {x, x - CROSS_MARKER_SIZE, x + CROSS_MARKER_SIZE},
+                new double[] {tipY, baseY, baseY}, 3);
+        }
+    }
+    
+    /**
+     * 캔들 인덱스에서의 MACD/Signal 교차 방향
+     * 
+     * @return 1: 상향 돌파, -1: 하향 돌파, 0: 교차 없음 또는 값 없음
+     */
+    public int getCrossoverAt(int index) {
+        int histIndex = index - (slowPeriod - 1 + signalPeriod - 1);
+        // Entry 0 has no predecessor, so it can never be a crossing.
+        if (histIndex < 1 || histIndex >= histogramValues.size()) {
+            return 0;
+        }
+        
+        // Entries of exactly 0 are skipped: -1, 0, 1 is one upward cross at the last entry, while
+        // -1, 0, -1 only touches and is none.
+        int previousIndex = histIndex - 1;
+        while (previousIndex >= 0 && histogramValues.get(previousIndex) == 0) {
+            previousIndex--;
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        
+        double current = histogramValues.get(histIndex);
+        double previous = histogramValues.get(previousIndex);
+        if (previous < 0 && current > 0) return 1;
+        if (previous > 0 && current < 0) return -1;
+        return 0;
+    }
+    
     @Override
     public String getValueAt(int index) {
         // With defaults, candle index 25 reads MACD entry 0; any earlier index or one past the
@@ -432,6 +506,9 @@
         copy.macdColor = this.macdColor;
         copy.signalColor = this.signalColor;
         copy.histogramColor = this.histogramColor;
+        copy.showCrossovers = this.showCrossovers;
+        copy.bullishCrossColor = this.bullishCrossColor;
+        copy.bearishCrossColor = this.bearishCrossColor;
         copy.visible = this.visible;
         copy.showInMainWindow = this.showInMainWindow;
         copy.subWindowHeight = this.subWindowHeight;
@@ -488,6 +565,22 @@
         applyColorSetting(settings, "macdColor", this::setMacdColor);
         applyColorSetting(settings, "signalColor", this::setSignalColor);
         applyColorSetting(settings, "histogramColor", this::setHistogramColor);
+        applyColorSetting(settings, "bullishCrossColor", this::setBullishCrossColor);
+        applyColorSetting(settings, "bearishCrossColor", this::setBearishCrossColor);
+        
+        // Accepts a Boolean or the text true/false; any other text is ignored instead of being
+        // read as false.
+        if (settings.containsKey("showCrossovers")) {
+            Object value = settings.get("showCrossovers");
+            if (value instanceof Boolean) {
+                setShowCrossovers((Boolean) value);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    setShowCrossovers(Boolean.parseBoolean(text));
+                }
+            }
+        }
         
         // 설정 변경 후 재계산 필요 플래그
         calculated = false;
@@ -522,6 +615,9 @@
         settings.put("macdColor", macdColor.toString());
         settings.put("signalColor", signalColor.toString());
         settings.put("histogramColor", histogramColor.toString());
+        settings.put("bullishCrossColor", bullishCrossColor.toString());
+        settings.put("bearishCrossColor", bearishCrossColor.toString());
+        settings.put("showCrossovers", showCrossovers);
         settings.put("visible", visible);
         settings.put("subWindowHeight", subWindowHeight);
         return settings;
@@ -626,6 +722,35 @@
         }
     }
     
+    public boolean isShowCrossovers() {
+        return showCrossovers;
+    }
+    
+    public void setShowCrossovers(boolean showCrossovers) {
+        // Crossings are read from the stored histogram while drawing, so no list is emptied here.
+        this.showCrossovers = showCrossovers;
+    }
+    
+    public Color getBullishCrossColor() {
+        return bullishCrossColor;
+    }
+    
+    public void setBullishCrossColor(Color color) {
+        if (color != null) {
+            this.bullishCrossColor = color;
+        }
+    }
+    
+    public Color getBearishCrossColor() {
+        return bearishCrossColor;
+    }
+    
+    public void setBearishCrossColor(Color color) {
+        if (color != null) {
+            this.bearishCrossColor = color;
+        }
+    }
+    
     public List<Double> getMacdValues() {
         // Returns a copy, so callers cannot alter the stored series.
         return new ArrayList<>(macdValues);
